Creating contributors for unlinked author mappings saves a brand-new contributor for every row. It never checks whether the repository already has a user with that id, or whether two rows share one contributor id. The first save that fails also ends the whole run, so all later rows stay unlinked. We want rows whose user already exists to be linked to that user, rows sharing an id to end up with the same contributor, and one refused id not to block the rest. Failures must still be reported, with one error dialog rather than one per id.

The create action ends up in createContributors with a list of mappings that have no contributor. Inside the forked runnable it walks that list, builds a fresh IContributor for each mapping, uses the mapping's contributor id as both name and user id, saves it and stores the saved item back on the mapping. Nothing in that loop asks the repository whether the user id is already taken, and nothing compares one mapping with another.

That matters because this table maps authors of another system to contributors, and the two sides do not match one to one. Two source authors can carry the same contributor id, for instance after the same person has used two accounts. A person can also have a repository account already while the row is merely unlinked, for example because its contributor was cleared earlier. In both cases the code asks the server to save a second contributor with a user id that exists, which the server probably refuses.

The refusal is then made worse by the error handling. The try block surrounds the whole loop, so the first TeamRepositoryException is wrapped in an InvocationTargetException and leaves the runnable. Mappings handled before that point keep their contributor, and those after it are never attempted. The user sees one error dialog and a half-linked table, and pressing create again stops at the same row if the cause is still there.

Take three unlinked rows with contributor ids amy, amy and bob, where amy is unknown to the repository and bob already has an account. Today the monitor is set up with 300 units. The first amy row is saved and linked, the second amy row triggers another save for the same id, and if the server rejects it the loop is over. The bob row is never reached, and had it been reached, it too would have been a save for an existing user.

With the new code the same rows fall into two groups, so the monitor gets 200 units. The lookup for amy gives null, one contributor is saved, and both amy rows receive that same object. The lookup for bob gives the existing contributor and the bob row takes it without any save. All three rows are linked, there is one save instead of up to three, and no dialog appears.

The lookup I need is already in use: fetchContributorFor asks the contributor manager for a user id when an author is added by hand. It runs its own forked operation, though, so calling it from inside the create runnable would nest one run in another. I therefore split out an overload that takes a monitor and does only the repository call, the same pairing that fetchContributor has for handles. The outer method keeps the fork and passes a null monitor as before, so adding an author reports no more and no less progress than it does now.

A user that does not exist is the ordinary case for creation, not an error, so the new overload turns ItemNotFoundException into null. That moves knowledge which so far sits in addAuthor, where the wrapped exception is inspected to decide whether a dialog is due. With the overload absorbing that case, the check in addAuthor can never be false any more, so I drop it and show every InvocationTargetException that arrives. The result for the user is the same: an unknown id quietly gives an unlinked row, other failures are shown, and the row is added in every case.

I considered relying on the lookup alone and leaving the loop per mapping, since the second amy row would probably find the contributor saved for the first. That leans on the repository returning a freshly saved item at once, and it costs a round trip per row. It would also try a refused id once per row and record the same failure several times. Grouping by contributor id first avoids all of that. I use a LinkedHashMap so the groups are processed in the order in which their ids first occur in the list.

The grouping compares ids exactly, so Amy and amy are two groups. I do not fold case, because whether user ids are case sensitive is for the server to decide. If it treats them as equal, the lookup for the second spelling probably finds the contributor made for the first, and if it does not, they are rightly two users.

For failures I separate the two repository calls. When a save is refused, the trouble probably lies with that one id, so I record the exception and move on to the next group, leaving the rows of the refused id unlinked. When the lookup itself fails with anything other than a missing user, the repository is probably not answering properly, and trying every remaining id would only repeat the wait. In that case I record the exception and stop, which is close to what happens today.

A user without the right to create contributors would have each save refused in turn, which means one lookup and one request per distinct unknown id. The page that hosts this area does check for admin permissions, but whether that keeps the create button away from such users still has to be checked. I accept the cost because the run can be canceled. To make that dependable I test the monitor before each id and throw InterruptedException, which the caller already ignores, so a cancel does not depend on the repository calls noticing it.

Reporting must not become a row of dialogs. The failures are collected in a list filled by the runnable and read once run has returned, the same way the one-element array in fetchContributorFor carries its result. After the table has been refreshed, the first failure goes into the existing error dialog with the existing message, and any others go to the log through StatusUtil. The rows still lacking a contributor tell the user which ids were refused. Because the report comes after the try statement, failures gathered before a cancel are shown too.

The existing catch for InvocationTargetException stays, since it still covers unexpected runtime exceptions from the forked run. The refresh in the finally block also stays and is given the full list of mappings, so every row linked before a failure or cancel is redrawn. The signature of createContributors does not change, and neither does the rule that only mappings without a contributor are handed to it. The comments that promise one new contributor per mapping have to be reworded.

A test should use a stub repository and a runnable context that runs directly. The amy, amy, bob case should give one save, the same contributor on both amy rows and the existing one on bob. A second case should refuse the save for the first of two ids and expect the second to be linked, with exactly one dialog. A third should make a lookup fail and expect no further ids to be tried. For adding an author, an unknown id should still give an unlinked row without a dialog.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -586,15 +587,25 @@
 		runnableContext.run(true, true, new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
-					// The fetch gets a null monitor, so the lookup reports no progress. A missing
-					// user arrives wrapped in InvocationTargetException, which addAuthor inspects.
-					contributor[0] = getTeamRepository().contributorManager().fetchContributorByUserId(userId, null);
+					// The fetch gets a null monitor, so the lookup reports no progress.
+					contributor[0] = fetchContributorFor(userId, null);
 				} catch (TeamRepositoryException e) {
 					throw new InvocationTargetException(e);
 				}
 			}
 		});
 		return contributor[0];
+	}
+
+	/**
+	 * Returns null when the repository has no user with the given id; any other failure is thrown.
+	 */
+	private IContributor fetchContributorFor(String userId, IProgressMonitor monitor) throws TeamRepositoryException {
+		try {
+			return getTeamRepository().contributorManager().fetchContributorByUserId(userId, monitor);
+		} catch (ItemNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -614,12 +625,12 @@
 	}
 
 	/**
-	 * Creates contributors for the selected mappings (or all mappings if nothing
-	 * is selected) that do not have a contributor yet.
+	 * Links the selected mappings (or all mappings if nothing is selected) that do
+	 * not have a contributor yet, creating contributors where none exist.
 	 */
 	protected void createContributors() {
-		// Example: three rows, one already linked and none selected, means two contributors are
-		// created.
+		// Example: three rows, one already linked and none selected, means two mappings are
+		// passed on to be linked.
 		IStructuredSelection selection = viewer.getSelection();
 		List list;
 		if (selection.isEmpty()) {
@@ -694,11 +705,9 @@
 				// The entered author id is looked up as a repository user id.
 				contributor = fetchContributorFor(author);
 			} catch (InvocationTargetException e) {
-				// A user that does not exist quietly gives an unlinked row; other failures are
-				// shown, and a cancel also gives null. In every case the row is still added.
-				if (!(e.getTargetException() instanceof ItemNotFoundException)) {
-					ImportLoggingHelper.displayError(NLS.bind(SCMImportMessages.Author2ContributorMappingArea_24, author), e);
-				}
+				// A user that does not exist gives null without an exception, so only other
+				// failures are shown. A cancel also gives null; the row is added in every case.
+				ImportLoggingHelper.displayError(NLS.bind(SCMImportMessages.Author2ContributorMappingArea_24, author), e);
 				contributor = null;
 			} catch (InterruptedException e) {
 				contributor = null;
@@ -755,30 +764,41 @@
 	
 	
 	/**
-	 * Creates a contributor for each mapping; presents a progress dialog while working.
+	 * Links each mapping to the contributor whose user id is the mapping's contributor id, and
+	 * creates that contributor if it does not exist; presents a progress dialog while working.
 	 * 
 	 * @param mappings the mappings to create contributors for.
 	 */
 	protected void createContributors(final List<Author2ContributorMapping> mappings) {
+		final Map<String, List<Author2ContributorMapping>> mappingsByUserId = groupByContributorId(mappings);
+		final List<TeamRepositoryException> failures = new ArrayList<TeamRepositoryException>();
 		try {
 			runnableContext.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					// Each mapping gets 100 units of work, so three mappings give a total of 300,
-					// with one 100-unit child per save.
-					SubMonitor progress = SubMonitor.convert(monitor, SCMImportMessages.Author2ContributorMappingArea_29, 100 * mappings.size());
+					// Each distinct user id gets 100 units of work, 20 for the lookup and 80 for
+					// the save, however many mappings share it.
+					SubMonitor progress = SubMonitor.convert(monitor, SCMImportMessages.Author2ContributorMappingArea_29, 100 * mappingsByUserId.size());
 					try {
-						for (Author2ContributorMapping mapping : mappings) {
-							// Name and user id both come from the mapping's contributor id; the
-							// saved item returned by saveContributor replaces the mapping's
-							// contributor.
-							IContributor contributor = (IContributor) IContributor.ITEM_TYPE.createItem(getTeamRepository());
-							contributor.setName(mapping.getContributorId());
-							contributor.setEmailAddress(SCMImportMessages.Author2ContributorMappingArea_30);
-							contributor.setUserId(mapping.getContributorId());
-							mapping.setContributor(getTeamRepository().contributorManager().saveContributor(contributor, progress.newChild(100)));
+						for (Map.Entry<String, List<Author2ContributorMapping>> entry : mappingsByUserId.entrySet()) {
+							if (progress.isCanceled()) throw new InterruptedException();
+							SubMonitor step = SubMonitor.convert(progress.newChild(100), 100);
+							IContributor contributor = fetchContributorFor(entry.getKey(), step.newChild(20));
+							if (contributor == null) {
+								try {
+									contributor = createContributor(entry.getKey(), step.newChild(80));
+								} catch (TeamRepositoryException e) {
+									// One refused user id must not keep the others from being linked.
+									failures.add(e);
+									continue;
+								}
+							}
+							for (Author2ContributorMapping mapping : entry.getValue()) {
+								mapping.setContributor(contributor);
+							}
 						}
 					} catch (TeamRepositoryException e) {
-						throw new InvocationTargetException(e);
+						// The lookup itself failed, so the remaining user ids are not tried.
+						failures.add(e);
 					}
 				}
 			});
@@ -793,6 +813,43 @@
 			// still show in the table.
 			updateElements(mappings);
 		}
+		reportCreationFailures(failures);
+	}
+
+	private Map<String, List<Author2ContributorMapping>> groupByContributorId(List<Author2ContributorMapping> mappings) {
+		// Linked, so the user ids are processed in the order in which they first occur.
+		Map<String, List<Author2ContributorMapping>> result = new LinkedHashMap<String, List<Author2ContributorMapping>>();
+		for (Author2ContributorMapping mapping : mappings) {
+			List<Author2ContributorMapping> group = result.get(mapping.getContributorId());
+			if (group == null) {
+				group = new ArrayList<Author2ContributorMapping>();
+				result.put(mapping.getContributorId(), group);
+			}
+			group.add(mapping);
+		}
+		return result;
+	}
+
+	/**
+	 * Uses the user id as the name too, and returns the saved item.
+	 */
+	private IContributor createContributor(String userId, IProgressMonitor monitor) throws TeamRepositoryException {
+		IContributor contributor = (IContributor) IContributor.ITEM_TYPE.createItem(getTeamRepository());
+		contributor.setName(userId);
+		contributor.setEmailAddress(SCMImportMessages.Author2ContributorMappingArea_30);
+		contributor.setUserId(userId);
+		return getTeamRepository().contributorManager().saveContributor(contributor, monitor);
+	}
+
+	/**
+	 * Shows only the first failure in a dialog; the others are logged.
+	 */
+	private void reportCreationFailures(List<TeamRepositoryException> failures) {
+		if (failures.isEmpty()) return;
+		for (TeamRepositoryException failure : failures.subList(1, failures.size())) {
+			StatusUtil.log(this, failure);
+		}
+		ImportLoggingHelper.displayError(SCMImportMessages.Author2ContributorMappingArea_31, failures.get(0));
 	}
 	
 	/**
